The AES key file can only be found at etc/aes_key.txt under the EM_HOME environment variable. Deployments that keep the key elsewhere, or that run without EM_HOME, cannot use a file key. An EM_AES_KEY_FILE system property should name the key file directly.

Today `GetAesKey` first looks at the EM_ENCRYPT_PASSWORD system property. If that is missing or empty, it builds the key file path by joining `System.getenv("EM_HOME")` with etc and aes_key.txt. That is the only place a file key can come from. If EM_HOME is not set, string concatenation turns the null into the text "null". The path becomes null/etc/aes_key.txt, relative to the working directory. Opening it almost certainly fails, the IOException is swallowed, and `DefaultAesKey` is used without any sign. A key file stored outside the EM_HOME tree cannot be used at all, short of putting the key itself into a system property.

I want a second system property, EM_AES_KEY_FILE, that gives the key file path outright. EM_ENCRYPT_PASSWORD is already read as a system property, so the new option follows the same pattern. When the new property is unset or empty, the path is built exactly as now. Existing setups therefore read the same file and derive the same key and ciphertext. I name the property in a constant next to the other settings and check it with `StringUtils.isEmpty`, which the class already uses for the challenge. I do not trim the value or read several candidate files, because either could quietly change which key an existing installation ends up with.

The order of precedence stays as it is. A non-empty EM_ENCRYPT_PASSWORD still wins over any file. If the named file is missing or unreadable, it falls through to the default key just as a missing EM_HOME file does, since FileNotFoundException is caught as an IOException. The `in.ready()` and first-line behaviour are unchanged. The local `aesKeyFile` loses its `final` because it may be reassigned. It is only passed to the FileReader constructor, so nothing else depends on that. The Javadoc of `GetAesKey` has to describe the new lookup.

Take EM_HOME unset and EM_AES_KEY_FILE=/srv/keys/aes.txt. Today the code tries null/etc/aes_key.txt and falls back to the default key. With the change it reads the first line of /srv/keys/aes.txt. With EM_HOME=/opt/em and neither property set, both versions read /opt/em/etc/aes_key.txt. A test should set the property to a temporary file holding a known key and check that the output differs from the default-key output for the same challenge. It should also check that clearing the property restores the EM_HOME path.

@@ -37,6 +37,7 @@
 	private static final String DigestAlgorithm = "MD5";
 	private static final String DigestAlgorithm256 = "SHA-256";
 	private static final int IvLength = 16;
+	private static final String AesKeyFileProperty = "EM_AES_KEY_FILE";
 
 	public static String getEncryptedPasswordWithChallengeAndSessionUsingAES(final String challenge, final String sessionId,
 			final String password) {
@@ -100,9 +101,10 @@
 	}
 
 	/**
-	 * Tries a non-empty EM_ENCRYPT_PASSWORD system property, then the first line of
-	 * etc/aes_key.txt under EM_HOME, then the default; a file with nothing ready to read also
-	 * falls through to the default.
+	 * Tries a non-empty EM_ENCRYPT_PASSWORD system property, then the first line of the key
+	 * file, then the default; a file with nothing ready to read also falls through to the
+	 * default. The key file is the one named by a non-empty EM_AES_KEY_FILE system property,
+	 * or else etc/aes_key.txt under EM_HOME.
 	 */
 	private static String GetAesKey() {
 		String aesKeyEnvironmentVariable = System.getProperty("EM_ENCRYPT_PASSWORD");
@@ -111,7 +113,11 @@
 				return aesKeyEnvironmentVariable;
 			}
 		}
-		final String aesKeyFile = System.getenv("EM_HOME") + File.separator + "etc" + File.separator + "aes_key.txt";
+		// an explicit key file path takes precedence over the EM_HOME location
+		String aesKeyFile = System.getProperty(AesKeyFileProperty);
+		if (StringUtils.isEmpty(aesKeyFile)) {
+			aesKeyFile = System.getenv("EM_HOME") + File.separator + "etc" + File.separator + "aes_key.txt";
+		}
 		try (BufferedReader in = new BufferedReader(new FileReader(aesKeyFile))) {
 			if (in.ready()) {
 				final String s = in.readLine();
